The exact-JSON assertions in the serialization tests are hard to read and hard to maintain. Every quote in the expected strings is escaped, so the long expected texts are mostly backslashes. Each test also repeats the same call to the host mapper next to its expectation, and the QName test builds the Order names twice. I want the expectations to read almost like the JSON they pin down, and one shared way of comparing the mapper's output. Every comparison must stay exactly as strict as it is now. No field, value or order may be loosened.

Each of the three tests ends in the same way. It calls assertEquals with a long concatenated literal and host.mapper.writeValueAsString of some object. The literals describe JSON, so almost every token is wrapped in escaped double quotes. The structure-type expectation starts {\"name\":\"app::Line\",\"modules\":{\"types\":[]} and goes on like that for four lines. The value-and-facet expectation runs to eighteen lines. Reading the test means stripping the backslashes in your head. Changing it means counting them, and a missed backslash ends the string literal early and gives a confusing compile error.

The escaping is not needed to say what these tests pin down. None of the written names or values contains an apostrophe. The values are things like "a", "k", "x", ISO dates, the app and std QNames, and the Russian names прил::флаги and прил::Заказ. So the expected text can be written with single quotes standing in for double quotes, and the quotes can be turned back just before the comparison. The expectation becomes {'name':'app::Line','modules':{'types':[]},...}, which is close to what a reader would write down when sketching the JSON.

I want to be sure this does not loosen anything. The substitution applies only to the expected string, and only as a character-for-character replace of '\'' with '"'. The actual output still comes straight from the mapper and is compared with assertEquals, so the comparison is exact, as before. The only thing I give up is the ability to expect a literal apostrophe in the output. If the mapper ever wrote one, the test would fail rather than pass quietly, because the expected text would hold a double quote in that place. That keeps it a strict test. If a later fixture needs an apostrophe in a value, it can fall back to assertEquals directly.

I also considered a text block for the JSON. It still needs the double quotes, and it adds line breaks and indentation that I would then have to strip before an exact comparison. That removal would be real logic, and a mistake in it could hide whitespace differences. Parsing both sides into a tree and comparing the trees is also wrong here. The file header says the expected strings are exact, so that changes in field order, naming or null handling break the tests. A tree comparison would ignore field order and so weaken exactly what the header promises. The single-quote convention keeps the string exact and only changes how it is spelled in source.

The second duplication is the repeated pairing of assertEquals with host.mapper.writeValueAsString. I plan one private helper, assertWrites(expected, value), that does the quote replacement and the mapper call together. Each test then says what it writes and what it expects, and how the writing is done lives in one place. The helper declares throws Exception, as the test methods already do, so the mapper's checked exception passes through without change. assertEquals stays imported, because the helper uses it.

In the first test the object is still the model made by the first type model builder from Fixtures.describeLine(snapshot). Only the way it is written and compared changes. The new expected text, after the quotes are turned back, matches the old one character for character. It still holds the empty types array under modules, the value.CollectionModel tag on the default value, the std::Boolean item, and the empty ctors, baseTypeContracts and baseServiceContracts arrays. So the comment about absent constructors being written as empty arrays stays true.

The second test keeps its building of values from the customer and the six facet metadata objects exactly as it is. Only the assertion becomes a call to assertWrites with new Typed(values). The comment there talks about "the expected text" and what does not appear in it, such as the number facet's null maximum and minimum. It also says that LimitsControl.NONE comes out as 0 and ERROR as 2. All of that still holds, because the expected text keeps 'limitValuesControl':0 and 'precisionControl':2 and has no maximum or minimum keys.

For the third test, app("Order", "Заказ") appears twice today. One copy feeds .en() for the single QName, and one is passed as the QNames component of Names. I hoist it into a local orderNames, take order from orderNames.en(), and pass orderNames as the last argument. That gives a single definition of the pair whose English and Russian full names the test checks. It also makes it plain that the nameEn and nameRu in the expected output come from the same object as the plain name. The comment about Order's English QName sitting in the app namespace still describes order correctly.

I work through one example with its values. Under the current lines, the QName expectation is the Java string "{\"structural\":[\"Number\",\"Число\",\"List\",\"app::Order\"],...". Under the new lines, the source says "{'structural':['Number','Число','List','app::Order'],...". After replace('\'', '"'), that becomes {"structural":["Number","Число","List","app::Order"],... which is the same runtime value as before. The actual side is the mapper's output of new Names(structural, order, order, Map.of(order, 1), Map.of(order, 1), orderNames), and it holds the same values as today.

I check a second example where a quote sits inside a value. Today the restrict facet part is {\"restrictedValue\":{\"type\":\"std::String\",\"value\":\"x\"}}. In the new spelling it is {'restrictedValue':{'type':'std::String','value':'x'}}. The replacement turns the quotes around x into double quotes, which is exactly what the JSON string needs. There is no case where a single quote is meant as data, so the replacement never changes the meaning of the expectation.

The Cyrillic text is untouched, and replace works on chars, so the Russian names pass through as they are. The colons inside names like app::Line and std::DateTime are also left alone, because only the apostrophe character is mapped.

The header comment should tell the next reader about the convention, or a future author might wonder why the expectations use single quotes and try to "fix" them. I extend the paragraph that already says the expected strings are exact. The new sentence says the expected text writes JSON's double quotes as single quotes and that every assertion turns them back before comparing, so the comparison stays exact.

To confirm the change is right, the three tests must still pass with the new spelling. That shows each rewritten literal is the same string once the quotes are turned back. The tests must also still fail on any change to field order, names, enum numbers or null handling, because the comparison is the same assertEquals on the full text. No test data, no fixture calls and no checks change, so nothing a caller of the host mapper sees is affected.

@@ -3,7 +3,9 @@
  * facet models wrapped as {"type": registered name, "value": body}, and the various QName
  * serializers. Each record gives its components a serializer through Jackson annotations, so one
  * writeValueAsString call exercises several serializers at once. The expected strings are exact,
- * so any change to field order, naming or null handling breaks these tests.
+ * so any change to field order, naming or null handling breaks these tests. The expected text
+ * writes JSON's double quotes as single quotes, and every assertion turns them back before it
+ * compares, so the comparison stays exact.
  */
 package com.e1c.g5rt.appengine.core.ui.model.common;
 
@@ -61,6 +63,15 @@
 			@JsonSerialize(using = WriteQNamesAsFullNames.Serializer.class) QNames names) {
 	}
 
+	/**
+	 * Asserts that the host's mapper writes {@code value} as exactly {@code expected}, where the
+	 * expected text uses single quotes in place of double quotes. None of the written names or
+	 * values contains a quote of either kind.
+	 */
+	private void assertWrites(String expected, Object value) throws Exception {
+		assertEquals(expected.replace('\'', '"'), host.mapper.writeValueAsString(value));
+	}
+
 	@Test
 	void writesAStructureTypesModel() throws Exception {
 		// The set holds one builder, per WiringTest, so the first one is the structural type
@@ -69,11 +80,11 @@
 		// Because Line is plain, modules holds the default empty types list; the collection
 		// default is tagged value.CollectionModel, and its Boolean item is tagged std::Boolean.
 		// Absent constructors and base contracts are written as empty arrays, not left out.
-		assertEquals("{\"name\":\"app::Line\",\"modules\":{\"types\":[]},\"type\":{\"fields\":[{\"nameEn\":\"app::flags\","
-				+ "\"nameRu\":\"прил::флаги\",\"types\":[\"std::Number\"],\"isReadOnly\":false,\"defaultValue\":"
-				+ "{\"type\":\"value.CollectionModel\",\"value\":{\"type\":\"app::List\",\"items\":[{\"type\":\"std::Boolean\","
-				+ "\"value\":true}]}}}],\"ctors\":[],\"baseTypeContracts\":[],\"baseServiceContracts\":[]}}",
-				host.mapper.writeValueAsString(model));
+		assertWrites("{'name':'app::Line','modules':{'types':[]},'type':{'fields':[{'nameEn':'app::flags',"
+				+ "'nameRu':'прил::флаги','types':['std::Number'],'isReadOnly':false,'defaultValue':"
+				+ "{'type':'value.CollectionModel','value':{'type':'app::List','items':[{'type':'std::Boolean',"
+				+ "'value':true}]}}}],'ctors':[],'baseTypeContracts':[],'baseServiceContracts':[]}}",
+				model);
 	}
 
 	@Test
@@ -93,31 +104,32 @@
 		// and enum settings are written as numbers rather than names, for example
 		// LimitsControl.NONE as 0 and ERROR as 2. Dates are written as ISO text, and the restrict
 		// facets' values carry their own std type tags.
-		assertEquals("{\"values\":[{\"type\":\"value.ObjectInstance\",\"value\":{\"type\":\"app::Customer\",\"properties\":{"
-				+ "\"app::list\":{\"type\":\"value.CollectionModel\",\"value\":{\"type\":\"app::List\",\"items\":["
-				+ "{\"type\":\"std::String\",\"value\":\"a\"},{\"type\":\"std::Boolean\",\"value\":true}]}},"
-				+ "\"app::map\":{\"type\":\"value.DictionaryValueModel\",\"value\":{\"type\":\"app::Map\",\"items\":["
-				+ "{\"key\":{\"type\":\"std::String\",\"value\":\"k\"},\"value\":{\"type\":\"std::Number\",\"value\":1}}]}},"
-				+ "\"app::point\":{\"type\":\"value.StructureModel\",\"value\":{\"type\":\"app::Point\",\"fields\":["
-				+ "{\"name\":\"app::x\",\"value\":{\"type\":\"std::Number\",\"value\":2}}]}},"
-				+ "\"app::period\":{\"type\":\"value.RangeModel\",\"value\":{\"type\":\"app::Period\","
-				+ "\"from\":{\"type\":\"std::Date\",\"value\":\"2026-12-01\"},"
-				+ "\"to\":{\"type\":\"std::Date\",\"value\":\"2026-12-11\"}}}}}},"
-				+ "{\"type\":\"facets.NumberFacetModel\",\"value\":{\"integerPartLength\":5,\"fractionalPartLength\":0,"
-				+ "\"limitValuesControl\":0,\"precisionControl\":2}},"
-				+ "{\"type\":\"facets.DateFacetModel\",\"value\":{\"precision\":2,\"precisionControl\":0}},"
-				+ "{\"type\":\"facets.DateTimeFacetModel\",\"value\":{\"precision\":2,\"precisionControl\":1}},"
-				+ "{\"type\":\"facets.StringFacetModel\",\"value\":{\"maxLength\":8,\"lengthControl\":2}},"
-				+ "{\"type\":\"facets.RestrictValueFacetModel\",\"value\":{\"restrictedValue\":{\"type\":\"std::String\",\"value\":\"x\"}}},"
-				+ "{\"type\":\"facets.RestrictDefaultValueFacetModel\",\"value\":{\"defaultValue\":"
-				+ "{\"type\":\"std::DateTime\",\"value\":\"2026-12-11T09:30:00\"}}}]}",
-				host.mapper.writeValueAsString(new Typed(values)));
+		assertWrites("{'values':[{'type':'value.ObjectInstance','value':{'type':'app::Customer','properties':{"
+				+ "'app::list':{'type':'value.CollectionModel','value':{'type':'app::List','items':["
+				+ "{'type':'std::String','value':'a'},{'type':'std::Boolean','value':true}]}},"
+				+ "'app::map':{'type':'value.DictionaryValueModel','value':{'type':'app::Map','items':["
+				+ "{'key':{'type':'std::String','value':'k'},'value':{'type':'std::Number','value':1}}]}},"
+				+ "'app::point':{'type':'value.StructureModel','value':{'type':'app::Point','fields':["
+				+ "{'name':'app::x','value':{'type':'std::Number','value':2}}]}},"
+				+ "'app::period':{'type':'value.RangeModel','value':{'type':'app::Period',"
+				+ "'from':{'type':'std::Date','value':'2026-12-01'},"
+				+ "'to':{'type':'std::Date','value':'2026-12-11'}}}}}},"
+				+ "{'type':'facets.NumberFacetModel','value':{'integerPartLength':5,'fractionalPartLength':0,"
+				+ "'limitValuesControl':0,'precisionControl':2}},"
+				+ "{'type':'facets.DateFacetModel','value':{'precision':2,'precisionControl':0}},"
+				+ "{'type':'facets.DateTimeFacetModel','value':{'precision':2,'precisionControl':1}},"
+				+ "{'type':'facets.StringFacetModel','value':{'maxLength':8,'lengthControl':2}},"
+				+ "{'type':'facets.RestrictValueFacetModel','value':{'restrictedValue':{'type':'std::String','value':'x'}}},"
+				+ "{'type':'facets.RestrictDefaultValueFacetModel','value':{'defaultValue':"
+				+ "{'type':'std::DateTime','value':'2026-12-11T09:30:00'}}}]}",
+				new Typed(values));
 	}
 
 	@Test
 	void writesQNamesShortInTheStdNamespaceAndFullElsewhereAsValuesAndKeys() throws Exception {
 		// Order's English QName sits in the app namespace, so it is the one name here outside std.
-		QName order = app("Order", "Заказ").en();
+		QNames orderNames = app("Order", "Заказ");
+		QName order = orderNames.en();
 		// These cover the English std namespace, the Russian std namespace and a std::collections
 		// namespace; all three come out short, as Number, Число and List, while app::Order keeps
 		// its full name.
@@ -126,10 +138,9 @@
 		// WriteQNameAsName writes the bare local name even for the app namespace. The FullName
 		// variants keep the namespace, both as values and as map keys. A QNames value becomes an
 		// object holding the full English and Russian names.
-		assertEquals("{\"structural\":[\"Number\",\"Число\",\"List\",\"app::Order\"],\"name\":\"Order\","
-				+ "\"fullName\":\"app::Order\",\"byName\":{\"Order\":1},\"byFullName\":{\"app::Order\":1},"
-				+ "\"names\":{\"nameEn\":\"app::Order\",\"nameRu\":\"прил::Заказ\"}}",
-				host.mapper.writeValueAsString(new Names(structural, order, order, Map.of(order, 1), Map.of(order, 1),
-						app("Order", "Заказ"))));
+		assertWrites("{'structural':['Number','Число','List','app::Order'],'name':'Order',"
+				+ "'fullName':'app::Order','byName':{'Order':1},'byFullName':{'app::Order':1},"
+				+ "'names':{'nameEn':'app::Order','nameRu':'прил::Заказ'}}",
+				new Names(structural, order, order, Map.of(order, 1), Map.of(order, 1), orderNames));
 	}
 }
